Split-screen values for the video SDK are indices rather than pane counts (the nine-pane layout is 3), and nothing converts between the two. Every screen that needs the real number of panes, or has to choose a layout for a device's channel count, must repeat that mapping itself, and an unknown value is easy to misuse. Please provide one shared way to get a layout's pane count, to find the layout for an exact pane count, and to pick the smallest layout that fits a number of channels. It must be safe to use before the app context is ready.

Today the split-screen block defines four int constants: NVR_DRANONIX_SPLIT_SCREEN_1 = 0, _2 = 1, _4 = 2 and _9 = 3. The header comment already warns that these are indices and not pane counts. That warning is the only help a caller gets. The class has no code, only constants and path fields. A caller that needs to know how many video panes to lay out for value 3 has to know from somewhere else that the answer is 9. A caller that wants a layout for a device with, say, three channels has to write its own rule too.

The mapping is fixed by the meaning of the constants. It lives in this class's own job of defining the SDK's codes, so the conversion belongs beside them. Putting it here keeps the index-to-count table next to the values it describes, so the two cannot drift apart across screens.

The obvious move is to add public static methods directly on the outer class, but the header comment names a trap. FILE_PATH is a static final String initialised from FileTools.getDranonixSDKFilePath(ContextUtils.getApp()). FILE_PATH_PICTURE and FILE_PATH_RECORD are built from it, so all of them are set when the class is initialised. Today callers can read the int constants freely, because they are compile-time constants. Java inlines them and never initialises the class for them. A static method is different: calling it initialises the class and runs ContextUtils.getApp(). A layout helper on the outer class would quietly carry the same rule as the path fields, that the app context must be ready first. That is surprising for something as harmless as turning 3 into 9.

So I put the helpers in a nested static class, SplitScreen. A nested class is initialised on its own. Its only static state is its own pane-count array. It refers to NVR_DRANONIX_SPLIT_SCREEN_1, _9 and a new NVR_DRANONIX_SPLIT_SCREEN_INVALID, all compile-time constants, so those uses are inlined and never touch the outer class. Using SplitScreen therefore never reaches ContextUtils.getApp(). I also considered moving the path fields into a holder class, which would fix the order issue for everything. But other code reads FILE_PATH_RECORD and FILE_PATH_PICTURE directly on this class, and those names must stay where they are.

The table itself is a private int array {1, 2, 4, 9}, indexed by the split-screen value minus NVR_DRANONIX_SPLIT_SCREEN_1. Subtracting the first constant rather than assuming zero keeps the lookup honest if the base ever moves. It still relies on the four values being contiguous, which they are today. I keep the array private so no caller can change it; a public array could be rewritten by anyone. A switch over the four constants would also work, but it would need a second switch for the reverse direction and a third for the fitting rule. One table serves all three.

Four operations cover the need. isValid tells whether an int lies between NVR_DRANONIX_SPLIT_SCREEN_1 and NVR_DRANONIX_SPLIT_SCREEN_9 inclusive. toPaneCount returns the number of panes for a valid value. fromPaneCount returns the layout that shows exactly a given number of panes. forChannelCount returns the smallest layout with at least as many panes as channels. The last one is the piece that screens otherwise reinvent.

For values that have no answer I want something a caller can compare against rather than an exception. Split-screen values reach this code as plain ints, probably from saved preferences or the SDK, and throwing from a lookup would be harsh. I add NVR_DRANONIX_SPLIT_SCREEN_INVALID = -1 beside the other split-screen constants, so it is defined and documented with the family it belongs to. It cannot clash with a real layout, because real layouts are 0 to 3.

Some concrete values. Under the present code, value 3 only means nine panes by convention. A caller that wrongly used it as a count would lay out three panes. With the helper, toPaneCount(3) gives 9. toPaneCount(4) and toPaneCount(-1) give -1, because neither lies between 0 and 3. fromPaneCount(4) gives 2, which is NVR_DRANONIX_SPLIT_SCREEN_4. fromPaneCount(3) gives -1, since no layout shows exactly three panes.

forChannelCount needs its edge cases spelled out. It walks the table and returns the first layout whose pane count is at least the channel count. Three channels give 2, the four-pane layout. Exactly nine channels give 3. Twelve channels find no entry large enough, so the method falls back to NVR_DRANONIX_SPLIT_SCREEN_9. The remaining channels then have to be paged, which the comment states. Zero or negative counts meet the first entry, 1, at once and give the single-pane layout. I prefer that to -1: a device with no channels still gets a valid screen to show, and a caller never has to guard this method's result.

Outside the nested class, only the header comment has to change. It currently says only the path fields need runtime work. That stays true of the outer class, but it should also say that the conversions exist and are safe before the app context is ready. That is the point of putting them in a separate class. The comments on the four split-screen constants still describe them correctly, and the H5 strings, stream, talk and sound codes are untouched. All existing constants keep their names and values. The logout constants and the path fields that other code reads keep their meaning, so those uses compile and behave as before.

A test should pin the whole table both ways. toPaneCount should give 1, 2, 4 and 9 for the four constants. fromPaneCount should invert each of those, and every pane count not in the table, such as 3 or 16, should give -1. isValid should reject -1 and 4. forChannelCount should be checked at 0, 1, 2, 3, 4, 5, 9 and 10, so that the boundaries between layouts and the cap at the nine-pane layout are all covered. It is also worth a test that calls SplitScreen before the app context is set up. That confirms nothing on the nested path forces the outer class to initialise and read ContextUtils.getApp().

@@ -2,7 +2,9 @@
  * Defines the int and string codes used with the third-party video SDK: account init state, logout
  * reasons, channel status, stream mode and quality, talk mode, sound switch and split-screen
  * layout, plus the storage paths for its files. Split-screen values are indices, not pane counts:
- * SPLIT_SCREEN_9 is 3. Only the path fields need runtime work; they are built once when the class
+ * SPLIT_SCREEN_9 is 3. The nested SplitScreen class converts between the two and picks a layout
+ * for a number of channels; it does not initialise this class, so it may be used before the app
+ * context is ready. Only the path fields need runtime work here; they are built once when the class
  * is initialised, which calls ContextUtils.getApp(), so the app context must be ready before any
  * path field is first read.
  */
@@ -125,6 +127,11 @@
      * 监控分屏：9分屏
      */
     public static final int NVR_DRANONIX_SPLIT_SCREEN_9 = 3;
+    /**
+     * 监控分屏：无效值。Returned by SplitScreen when a split-screen value or pane count has no
+     * matching layout.
+     */
+    public static final int NVR_DRANONIX_SPLIT_SCREEN_INVALID = -1;
     /*************************End-APP分屏设置**********************/
 
     /*************************Start-APP第三方录像路径**********************/
@@ -143,4 +150,67 @@
     public static String FILE_PATH_BCL_LOG_CRASH = "/bcllogcrash";
     /*************************End-APP第三方录像路径**********************/
 
+
+    /*************************Start-APP分屏换算**********************/
+    /**
+     * Converts between split-screen values and the number of panes they show. It reads only the
+     * int constants above, which are compile-time constants, so using it does not initialise the
+     * outer class and does not call ContextUtils.getApp().
+     */
+    public static final class SplitScreen {
+
+        /**
+         * Pane count of each layout, indexed by split-screen value minus NVR_DRANONIX_SPLIT_SCREEN_1.
+         */
+        private static final int[] PANE_COUNTS = {1, 2, 4, 9};
+
+        private SplitScreen() {
+        }
+
+        /**
+         * Whether the value is one of the NVR_DRANONIX_SPLIT_SCREEN_ layouts.
+         */
+        public static boolean isValid(int splitScreen) {
+            return splitScreen >= NVR_DRANONIX_SPLIT_SCREEN_1
+                    && splitScreen <= NVR_DRANONIX_SPLIT_SCREEN_9;
+        }
+
+        /**
+         * Number of panes shown by a layout, or NVR_DRANONIX_SPLIT_SCREEN_INVALID for an unknown value.
+         */
+        public static int toPaneCount(int splitScreen) {
+            if (!isValid(splitScreen)) {
+                return NVR_DRANONIX_SPLIT_SCREEN_INVALID;
+            }
+            return PANE_COUNTS[splitScreen - NVR_DRANONIX_SPLIT_SCREEN_1];
+        }
+
+        /**
+         * Layout showing exactly this many panes, or NVR_DRANONIX_SPLIT_SCREEN_INVALID if none does.
+         */
+        public static int fromPaneCount(int paneCount) {
+            for (int i = 0; i < PANE_COUNTS.length; i++) {
+                if (PANE_COUNTS[i] == paneCount) {
+                    return NVR_DRANONIX_SPLIT_SCREEN_1 + i;
+                }
+            }
+            return NVR_DRANONIX_SPLIT_SCREEN_INVALID;
+        }
+
+        /**
+         * Smallest layout with room for the given number of channels. Counts below one give the
+         * single-pane layout; counts above the largest layout give that layout, and the remaining
+         * channels have to be paged.
+         */
+        public static int forChannelCount(int channelCount) {
+            for (int i = 0; i < PANE_COUNTS.length; i++) {
+                if (PANE_COUNTS[i] >= channelCount) {
+                    return NVR_DRANONIX_SPLIT_SCREEN_1 + i;
+                }
+            }
+            return NVR_DRANONIX_SPLIT_SCREEN_9;
+        }
+    }
+    /*************************End-APP分屏换算**********************/
+
 }
